The feedback compose panel loses its draft when the screen is recreated, for example on a rotation. After that, the picked images are gone, the grid shows only the add button, three free slots are counted again and the panel is closed. The user has to reopen the panel and pick the same images again. The written text probably survives, because the text field restores itself, which makes losing the images more confusing. The picked images, in the order the grid shows them, and the open state of the panel should come back after a recreation, with the free-slot count matching.

Today the whole compose state lives in plain fields. The `images` list holds the picked images with the add-button placeholder last, `remainingImageSlots` counts how many more may be added, and the panel's visibility is set on `binding.feedbackLayout`. Nothing is written to a saved-state bundle. On a recreation the activity probably runs `initViews` and `setupViews` again. That rebuilds `images` as a list holding only `addButtonImage`, sets the slot count back to its initial 3 and leaves the panel at the visibility the layout gives it, which is probably hidden. The message list does not need the same treatment, because `loadData` fetches it again from page one.

The state that matters is small and easy to serialise. Each picked image is a `ReleaseImage` whose only meaningful data here is the path from `UriPathUtils.getPath`, stored through `setUrl`, while the placeholder is a flag set with `setBtn(true)`. A list of path strings together with one boolean for the panel is therefore enough to rebuild everything. I use the platform's `onSaveInstanceState` and `onRestoreInstanceState` rather than a ViewModel or preferences. The activity already keeps its state in public fields that a test reads directly, and a ViewModel would mean moving `images` behind another owner. Preferences would make the draft outlive the screen, which is a different feature.

The restore goes in `onRestoreInstanceState` and not in `setupViews`. `setupViews` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, so by then `images`, `addButtonImage` and `imageAdapter` probably exist. That ordering depends on `BaseActivity` calling `setupViews` from `onCreate`, which is probably the case and still has to be checked. The method is also only called when a saved bundle exists, so a fresh launch behaves exactly as it does now.

When saving, I walk `images` and skip any entry whose `isBtn()` is true, so only real picks are stored, in grid order. This is the same filter `addImageBase64` uses. When restoring, I clear `images`, append a new `ReleaseImage` for each path in the saved order, and append `addButtonImage` only while fewer than three images are held. That matches the invariant `onMediaPicked` and `onRemove` rely on: the placeholder is last, and it is absent when the grid is full. I append rather than insert at index 0, because the saved order is already the displayed order, which `onMediaPicked` reversed when the images were picked.

The slot count becomes 3 minus the number of restored paths, so it agrees with the grid. Removing an image later still adds one slot and picking still subtracts, because those paths are untouched. The field comment on `remainingImageSlots` currently says that only removing and picking change it, so it needs a sentence about the restore. The class header also gets a sentence saying the draft survives recreation.

As an example, suppose the user picks a then b from an empty grid. `onMediaPicked` produces [b, a, button] with one free slot. On rotation the saved paths are [b, a] and the panel flag is true. Under the present code the screen comes back as [button] with three slots and the panel closed. Under the new code it comes back as [b, a, button] with one slot and the panel open. With three images the grid is [c, b, a] with no placeholder and zero slots. The saved list then has three paths, so the restore adds no placeholder and sets the slots to 0, and removing position 1 afterwards still gives [c, a, button] through `onRemove`.

For the edge cases, an empty draft saves an empty list, and restoring it gives [button] with three slots, the same as today. If `getStringArrayList` returns null, which would come from a bundle this code did not write, the image state is left alone. The panel flag defaults to false, so a missing key leaves the panel as the layout set it. I only ever make the panel visible on restore and never hide it, so a visible panel is not hidden by mistake. The full-size preview overlay is not kept. It is a transient view of one image, and `showPreview` is driven from the message list, so reopening it is cheap.

The text field probably restores its own text through normal view state, because it has an id, so I do not store the content separately. Storing it again would be harmless but redundant. After a successful send, `submitMessage` already resets `images` to [button] and hides the panel, so a rotation after sending saves an empty draft with a closed panel, which is correct.

For the new code I need the `android.os.Bundle` import. The two bundle keys become private constants, so no other class depends on them. The overrides are `protected`, as in the framework, and I leave off the RxJava `NonNull` annotation the file imports, since it does not belong on lifecycle methods. After the restore, `imageAdapter.notifyDataSetChanged()` refreshes the grid in the same way the pick and remove paths do. No public field changes name or type, so the adapter and the test that read `images`, `binding` and `messageAdapter` keep working.

A test should recreate the activity after picking two images and assert that `images` has three entries with the placeholder last, that `remainingImageSlots` is 1 and that `feedbackLayout` is visible. A second case with three picks should assert that no entry has `isBtn()` true and that the slot count is 0. A third case recreates the activity without any picks and expects the unchanged [button] state with the panel hidden.

@@ -5,11 +5,13 @@
  * picked, and remainingImageSlots counts how many more may be added. Sending converts each picked
  * image to Base64 and posts the images with the text, then resets the panel and reloads the list
  * from page one. pageNo always holds the next page to request, and loadMore records whether the
- * current fetch is a load-more or a refresh.
+ * current fetch is a load-more or a refresh. The unsent draft's picked images and the open state
+ * of the input panel are kept across a recreation such as a rotation.
  */
 package net.obmelin.view.activity.setting;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -53,6 +55,13 @@
 
 public class CustomMessageActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the unsent compose state, so picked images and the open panel survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     public ActivityCustomMessageBinding binding;
     /**
      * New picks are inserted at the front, so the placeholder stays last, which is the position
@@ -67,7 +76,7 @@
     public ReleaseImage addButtonImage;
     /**
      * Starts at 3 and limits how many picked images are kept. Removing an image increases it, and
-     * picking images decreases it.
+     * picking images decreases it. Restoring a saved draft sets it to 3 minus the restored count.
      */
     public int remainingImageSlots = 3;
     public ActivityResultLauncher<String> mediaPickerLauncher;
@@ -226,6 +235,43 @@
 
     private void hideInputPanel(View view) {
         binding.feedbackLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked images are stored, in grid order; the placeholder is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ReleaseImage image : images) {
+            if (!image.isBtn()) {
+                paths.add(image.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_PANEL_OPEN, binding.feedbackLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            images.clear();
+            for (String path : paths) {
+                ReleaseImage releaseImage = new ReleaseImage();
+                releaseImage.setUrl(path);
+                images.add(releaseImage);
+            }
+            // The placeholder stays last while fewer than three images are held, as after a pick.
+            if (images.size() < 3) {
+                images.add(addButtonImage);
+            }
+            remainingImageSlots = 3 - paths.size();
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            binding.feedbackLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
